When an operation traced through AppDelegate is cancelled, the way its span ends depends on which callback hears about it. onCancel ends the span as not completed normally, but a CancellationException delivered to onError ends it as a normal completion, so abandoned work looks like success in traces. A cancellation that reaches onError inside an ExecutionException is worse off: it is treated as a failure and its exception is kept on the span. Cancelled work should end its span the same way on every route, with no exception and not as completed normally. Genuine failures and normal completion must stay as they are.

The three callbacks that finish a span all go through endSpan, and the only thing that tells onComplete and onCancel apart is the integer mask they pass. Bit 1 drops the exception, and bit 2 makes completedNormally false. onComplete passes 1, onCancel passes 3, and the failure path at the end of onError passes 2. Those three agree with their meaning. The odd one out is the cancellation branch inside onError, which passes 1, the same value as onComplete.

That means one event has two recorded outcomes. If the source calls onCancel, endSpan gets 3, the exception is null and completedNormally is false. If the source reports the same cancellation by handing a CancellationException to onError, endSpan gets 1, the exception is again null but completedNormally is true. Which of the two happens is a matter of how the source signals cancellation, not of what happened to the work, so a reader of the traces cannot separate finished operations from abandoned ones.

The comment above that branch says that cancellation ends the span like a normal completion, so the value is not a slip of the finger. Still, I cannot reconcile it with onCancel, whose mask marks exactly the same situation as not normal. One of the two has to give way, and I side with onCancel: it is the callback dedicated to cancellation, and work that was called off has not completed normally in any useful sense. Changing onCancel to 1 would also make them agree, but it would erase the distinction everywhere.

The second gap is the test itself. It asks whether th is an instance of CancellationException, which looks only at the outermost throwable. When a task body throws a CancellationException and its result is read through a Future, the standard library hands back an ExecutionException with the cancellation as its cause. For such a value the test is false, so onError carries on to the part that writes error attributes, and then calls endSpan with mask 2 and the ExecutionException itself. A cancellation is then traced as an error. Whether a particular source feeding this class wraps in that way still has to be checked, but the type is a plain carrier and looking through it is cheap.

I want that look-through to be narrow. Walking the whole cause chain and accepting any CancellationException found in it is tempting, yet it would hide real errors: an IllegalStateException raised while cleaning up after a cancellation is a failure in its own right and should keep being traced as one. So isCancellation steps only through ExecutionException, whose sole job is to carry the outcome of another task, and then makes the same instanceof check on what is left. CompletionException plays a similar role, but on Android it exists only from API level 24, and I do not know the minimum level this app supports, so I leave it out rather than risk a missing class at run time.

The loop deals with the corner cases on its own. A bare CancellationException never enters it and passes the final check. An ExecutionException nested in another ExecutionException is peeled twice. An ExecutionException with no cause leaves current as null, the loop stops, and null is not an instance of CancellationException, so it remains a failure. No null pointer can come out of it.

Two inputs show the difference. For onError(new CancellationException()) the present branch calls endSpan with 1, which gives a null exception and completedNormally true; afterwards the mask is 3, which gives a null exception and completedNormally false, exactly what onCancel produces. For onError(new ExecutionException(new CancellationException())) the present test fails and the span ends with mask 2, keeping the ExecutionException with completedNormally false; afterwards it takes the cancellation branch, so the mask is 3 and the exception is dropped.

A failure such as new ExecutionException(new IOException()) should not move at all. isCancellation peels off the wrapper, finds an IOException and answers false, and the last call in onError still passes the original ExecutionException with the bit that marks the end as not normal. I deliberately do not unwrap what is recorded in that case, since that would change the traces of real failures, which nobody needs here.

The smallest cure for the first gap would be turning one 1 into a 3. I would rather give the bits names as well, because bare numbers at four call sites are what let the wrong one sit there unnoticed. END_WITHOUT_EXCEPTION is 1, END_NOT_NORMAL is 2, and END_CANCELLED is defined as both together. With onCancel and the cancellation branch of onError passing the same constant, they can no longer drift apart by accident, and each call says what it means.

endSpan is public and static, so code outside this class may call it with literal masks. Its signature therefore stays, and the constants have the same values as the literals they replace, so an outside call with 1, 2 or 3 behaves as it does now. The constants can be private for the same reason: nobody has to adopt them. The rest of the program that I know of constructs AppDelegate or uses its menu hover methods, and neither of those is touched.

The comments need to follow. The one inside endSpan lists which callback passes which number and would be wrong about onError, which will have two cases, and the one on the cancellation branch states the very behaviour I am replacing. There is also a visible consequence: anything that counts normally completed spans will probably see fewer of them, since cancellations arriving through onError leave that group. That is the point of the change, but it is worth knowing when comparing old and new figures.

A test should pin the outcome per route rather than the mask. With a holder containing a continuation, onCancel, onError with a bare CancellationException, and onError with one wrapped in an ExecutionException should all end the span with no exception and not as completed normally. Beside them, an ExecutionException around an IOException should still end with that exception, an IllegalStateException whose cause is a cancellation should still count as a failure, and onComplete should still end normally.

@@ -32,6 +32,7 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.crypto.Cipher;
@@ -50,6 +51,19 @@
      * identity, and nothing else in this class reassigns it.
      */
     public Object delegate;
+
+    /**
+     * Bits of the mask taken by endSpan. The first drops the exception, the second marks the end
+     * as not completed normally.
+     */
+    private static final int END_WITHOUT_EXCEPTION = 1;
+    private static final int END_NOT_NORMAL = 2;
+
+    /**
+     * The mask for cancelled work, whichever callback reports the cancellation: there is no
+     * exception to record, but the work did not complete normally either.
+     */
+    private static final int END_CANCELLED = END_WITHOUT_EXCEPTION | END_NOT_NORMAL;
 
     public AppDelegate(Object obj) {
         this.delegate = obj;
@@ -147,15 +161,32 @@
         }
     }
 
-    // Bit 1 of mask drops the exception, bit 2 marks the end as not completed normally.
+    /**
+     * Tells whether a throwable given to onError stands for a cancellation. An ExecutionException
+     * only carries the outcome of another task, so it is looked through. Any other exception that
+     * merely has a cancellation as its cause is still a failure.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        // A wrapper without a cause leaves null here, which is not a cancellation.
+        while (current instanceof ExecutionException) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException;
+    }
+
+    // Bit 1 of mask (END_WITHOUT_EXCEPTION) drops the exception, bit 2 (END_NOT_NORMAL) marks the
+    // end as not completed normally.
     public static void endSpan(AppDelegate appDelegate, Continuation2 continuation2, Exception exception, int mask) {
-        // onComplete passes 1, so the span ends with no exception and as completed normally.
-        // onCancel passes 3, which drops the exception and marks the end as not normal. onError
-        // passes 2, which keeps its exception and marks the end as not normal.
-        if ((mask & 1) != 0) {
+        // onComplete passes END_WITHOUT_EXCEPTION, so the span ends with no exception and as
+        // completed normally. onCancel, and onError when it is given a cancellation, pass
+        // END_CANCELLED, which drops the exception and marks the end as not normal. For a real
+        // failure onError passes END_NOT_NORMAL, which keeps its exception and marks the end as
+        // not normal.
+        if ((mask & END_WITHOUT_EXCEPTION) != 0) {
             exception = null;
         }
-        boolean completedNormally = (mask & 2) == 0;
+        boolean completedNormally = (mask & END_NOT_NORMAL) == 0;
         // Any Throwable from ending the span is caught here, so the callbacks that call endSpan
         // never throw because of it.
         try {
@@ -258,7 +289,7 @@
         // nothing.
         Continuation2 continuation2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(holder, null);
         if (continuation2 != null) {
-            endSpan(this, continuation2, null, 1);
+            endSpan(this, continuation2, null, END_WITHOUT_EXCEPTION);
         }
     }
 
@@ -499,10 +530,10 @@
         if (continuation2 == null) {
             return;
         }
-        // Cancellation ends the span like a normal completion, with no error attributes and no
-        // exception.
-        if (th instanceof CancellationException) {
-            endSpan(this, continuation2, null, 1);
+        // A cancellation, bare or inside an ExecutionException, ends the span just as onCancel
+        // does: no error attributes, no exception, and not marked as completed normally.
+        if (isCancellation(th)) {
+            endSpan(this, continuation2, null, END_CANCELLED);
             return;
         }
         // Failures while writing attributes are caught so that the span is still ended below.
@@ -516,7 +547,7 @@
         }
         // A Throwable that is not an Exception, such as an Error, is wrapped in a RuntimeException
         // because endSpan takes an Exception.
-        endSpan(this, continuation2, exception == null ? new RuntimeException(th) : exception, 2);
+        endSpan(this, continuation2, exception == null ? new RuntimeException(th) : exception, END_NOT_NORMAL);
     }
 
     /**
@@ -574,7 +605,8 @@
         AtomicValueHolder holder = (AtomicValueHolder) this.delegate;
         Continuation2 continuation2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(holder, null);
         if (continuation2 != null) {
-            endSpan(this, continuation2, null, 3);
+            // onError uses the same mask when the cancellation arrives there as a throwable.
+            endSpan(this, continuation2, null, END_CANCELLED);
         }
     }
 
